The run list in the profiler screen can only be walked one row at a time with the arrow keys or scrolled with the wheel, so reaching the newest or oldest run in a long history is tedious. Home and End should jump straight to the newest and the oldest run.

Today m_7933_ handles page keys for the details and, when there are profiles, the up and down arrows. The arrow branch clamps selected to the list bounds, pulls recentOffset so the selected row stays in view, resets detailOffset and calls rebuildDetails. Every other key falls through to super.m_7933_, so Home and End do nothing for the list. Since selected counts from the newest profile, "newest" is index 0 and "oldest" is snapshot.profiles().size() - 1. Jumping there only needs the same clamp-and-scroll logic the arrows already use.

Rather than copy that logic into a new branch, I move it into one private helper, select, that takes a target index. It clamps the index, adjusts recentOffset with the same min and max pair, resets detailOffset and rebuilds the details. The arrow keys then call it with selected ± 1 and Home or End call it with 0 or the last index. The mouse click in m_6375_ set selected, detailOffset and called rebuildDetails by hand, so it uses select too. A clicked row is already between recentOffset and recentOffset + recentRows(), so the scroll adjustment leaves recentOffset unchanged and clicking behaves as before. Page up and page down keep moving the details and are still handled when the list is empty.

The new keys sit inside the existing check that the profile list is not empty, just like the arrows. With no profiles they still fall through to super, and select is never called with an empty list. The click path can only reach select when row < size, so the list is not empty there either. The comment that described the arrow scroll example moves onto the helper, where it still holds.

Example with 20 profiles, 6 visible rows, selected 2 and recentOffset 0. Today End goes to super and nothing changes. With the new keys End gives selected 19 and recentOffset max(0, 19 − 6 + 1) = 14. clampOffsets then keeps it at min(14, 20 − 6) = 14, so the oldest run is the bottom visible row. Home from there gives selected 0 and recentOffset min(14, 0) = 0. A test should press End and Home and check the selection and the list offset, and check that clicking a visible row still selects it without scrolling.

@@ -352,9 +352,7 @@
             // Rejects clicks below the last profile and in the partial row space under the last
             // full visible row.
             if (row < snapshot.profiles().size() && row < recentOffset + recentRows()) {
-                selected = row;
-                detailOffset = 0;
-                rebuildDetails();
+                select(row);
                 return true;
             }
         }
@@ -370,15 +368,30 @@
             clampOffsets();
             return true;
         }
-        if (!snapshot.profiles().isEmpty() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
-            // Up moves toward newer runs; the selection is clamped to the list bounds.
-            selected = Math.max(0, Math.min(snapshot.profiles().size() - 1, selected + (key == GLFW.GLFW_KEY_UP ? -1 : 1)));
-            // Scrolls the list just enough to keep the selection visible; with 6 rows and selected
-            // 8, recentOffset becomes at least 3.
-            recentOffset = Math.min(recentOffset, selected); recentOffset = Math.max(recentOffset, selected - recentRows() + 1);
-            detailOffset = 0; rebuildDetails(); return true;
+        if (!snapshot.profiles().isEmpty()) {
+            // Up moves toward newer runs; Home jumps to the newest run and End to the oldest.
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                select(selected + (key == GLFW.GLFW_KEY_UP ? -1 : 1));
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+                select(key == GLFW.GLFW_KEY_HOME ? 0 : snapshot.profiles().size() - 1);
+                return true;
+            }
         }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Selects index clamped to the list bounds and scrolls the list just enough to keep it
+     * visible; with 6 rows and index 8, recentOffset becomes at least 3.
+     */
+    private void select(int index) {
+        selected = Math.max(0, Math.min(snapshot.profiles().size() - 1, index));
+        recentOffset = Math.min(recentOffset, selected);
+        recentOffset = Math.max(recentOffset, selected - recentRows() + 1);
+        detailOffset = 0;
+        rebuildDetails();
     }
 
     @Override
